Host.idle and Host.waitFor do not keep time accurately. idle moves the main looper in whole 50 ms steps, so a request that is not a multiple of 50 runs longer than asked: 120 ms becomes 150, and 10 ms becomes 50. waitFor always moves the clock before its first check, even when the condition already holds. On its last round it also gives background threads time to answer but never looks at the result before failing. idle should run exactly the time asked, and waitFor should not move time it does not need. Its overall 15 s bound stays as it is.

The test helper owns the main looper's clock for every test. Work from the TMDB stand-in and from billing arrives on other threads, so the helper alternates between advancing the Robolectric main looper and sleeping on the test thread. That lets those threads post their answers. Two methods do this today: `idle(long millis)` and `waitFor(String, BooleanSupplier)`. Both have small but real inaccuracies about how much looper time they spend and when they look.

`idle` counts `t` from 0 in steps of 50 while `t < millis`, and each step calls `idleFor(Duration.ofMillis(50))` and then sleeps 10 ms. The step is always a full 50 ms, so the time run is `millis` rounded up to the next multiple of 50. For `idle(300)`, which the person-details and watchlist tests use, the loop runs at t = 0, 50, 100, 150, 200 and 250, six steps and exactly 300 ms. For `idle(120)` it runs at t = 0, 50 and 100, three steps, and moves the clock 150 ms. For `idle(10)` it moves 50 ms. The doc says "for the given time", and a caller who picks a duration below a debounce window or a posted delay gets more than asked. Tasks it meant to stay pending then quietly run.

`waitFor` runs 300 rounds. Each round calls `idleFor(50 ms)`, checks the condition, and sleeps 25 ms. The first check only happens after the clock has already moved 50 ms. A condition that is true on entry still costs a clock step, and any delayed task due within those 50 ms runs before the test sees anything. The order inside the round has a second flaw. On the 300th round the condition is checked, the 25 ms sleep follows, the loop ends and the error is thrown. That last sleep exists only to give the other threads time, but nothing runs the looper or re-checks afterwards. So an answer that arrives during it is wasted, and the wait fails one step early.

The fix for `idle` is to advance by the time that is left when less than a full step remains. I keep a running remainder and step by `Math.min(STEP_MILLIS, left)` until nothing is left. The loop still sleeps 10 ms after each step, as today, so other threads keep their share. `idle(300)` stays at six 50 ms steps and identical behaviour. `idle(120)` becomes 50, 50 and 20, which is 120. `idle(0)` and negative values do nothing, just as the old `t < millis` test did nothing for them.

For `waitFor` I reorder the round rather than tweak its numbers. First I run the main looper's tasks that are due now, with `idle()`, which does not advance the clock. Then I check once. If the condition already holds, the method returns without moving time. Otherwise each round sleeps first, giving other threads their 25 ms, then advances 50 ms and checks. The last round now sleeps, runs the looper and checks before the method gives up, so no slice of background time goes unobserved.

I considered simply adding a check before the existing loop and leaving the loop as it is. That handles the already-true case, but it keeps the wasted trailing sleep. It would also put no sleep between the initial check and the first advance, so other threads get no time before that step. Putting the sleep at the head of each round fixes both issues with one loop.

I also considered turning the bound into a wall-clock deadline with `System.nanoTime()`. The doc's "at most 15 s" is, and has been, 15 s of looper time: 300 rounds of 50 ms. Tests that rely on scheduled delays firing within that window depend on that meaning. A wall-clock deadline would change how much fake time a slow machine sees before failing, which is a different behaviour from the one asked for. I keep the looper-time bound and state it in the doc.

To make that bound and the step size readable and shared, I name them once: `STEP_MILLIS` at 50 and `WAIT_MILLIS` at 15,000. `waitFor` counts `waited` from 0 by `STEP_MILLIS` while it is below `WAIT_MILLIS`, which is 300 rounds, the same count as today. Both constants are private, so nothing outside the helper sees them. The sleeps stay at 10 ms in `idle` and 25 ms in `waitFor`. I only change the ordering, not those amounts.

The failure message stays "timed out waiting for " plus the description, so any test that expects that text keeps working. The condition is still evaluated on the test thread after the looper has run. Callers pass lambdas such as `grid.getAdapter() != null && grid.getChildCount() > 0` in `startApp`, `grid.getChildCount() > 2` for the gallery, and an ad-loaded check. They behave the same, except they may now succeed with less clock movement when they are already true.

One edge case is a condition that is true at entry only because delayed tasks have not run yet, for instance a spinner that a posted delay would hide. Today `waitFor` would run those 50 ms before looking. Now it reports the state as it is, which is what "until the condition holds" says. Another edge case is a condition that flips because `idle()` runs an already-due task. That still counts, because I run the due tasks before the first check.

`tap` keeps its own 600 ms advance and the trailing `idle()`. Its comment is about the debounce window, not about these loops, so nothing there becomes false. `startApp` keeps its call to `waitFor` unchanged, and it can only finish sooner in looper time.

A check of the helper should pin down three things. After `idle(120)`, the looper clock has moved by 120 ms rather than 150. A `waitFor` whose condition is already true leaves the clock where it was. An answer posted by another thread during the final sleep is seen rather than reported as a timeout. The doc comments on both methods say exactly that, so that the next reader does not have to reverse-engineer the step arithmetic.

@@ -25,6 +25,12 @@
 public final class Host {
     private static TmdbServer tmdb;
 
+    /** The main-looper time one step of idle and waitFor covers at most. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The main-looper time waitFor gives a condition before it fails. */
+    private static final long WAIT_MILLIS = 15_000;
+
     private Host() {}
 
     /** The TMDB stand-in, started on first use; tmdb.url and tmdb.images point the app at it. */
@@ -35,22 +41,36 @@
         return tmdb;
     }
 
-    /** Runs the main looper (and lets other threads work) for the given time. */
+    /**
+     * Runs the main looper (and lets other threads work) for exactly the given time: whole steps while they fit,
+     * then the rest. Nothing runs for none.
+     */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             sleep(10);
         }
     }
 
-    /** Runs the main looper until the condition holds, at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 15 s of looper time. A condition that holds already
+     * (once the tasks due now have run) is taken without moving the clock; after that, other threads get time to
+     * answer before each step, so the last step still sees what they posted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(25);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
